The retweet report handler fills in the new field names after every options change. It does so even when the selected status fields, the upstream type and the field layout are all the same as before, so a field layout that is already settled is never left alone.

Whoever builds a handler should be able to choose that such a change leaves the fields untouched, while any change that could affect them still fills them in, as does a layout with no fields yet. Handlers built the way they are today, the shared instance included, must keep filling on every change.

Today `applyChanges` receives five pieces of information and uses two. It builds a `FieldNameAssigner` and passes it `newFields` and `newOptions`, whatever happened. The old options, the old fields and `upstreamTypeChanged` arrive and are ignored, as the comment in the method itself says. Everything needed to tell a relevant change from an irrelevant one is therefore already in the signature, and nothing looks at it.

That matters once a layout has settled. If someone changes an option unrelated to the status fields, the assigner still runs over the new fields. Whether it overwrites a name that was set by hand or only completes missing ones is decided inside `FieldNameAssigner`, and I still have to check that. Either way, the handler offers no means of saying that a settled layout should be left as it is.

I don't want to make the stricter behaviour the default. Both the fetcher and the retweet options class hand out `ParameterProcessor.INSTANCE`, so changing what that object does would change the behaviour for everyone at once. Instead I make it a choice at construction, with a small enum `AutoFillPolicy` holding `ALWAYS` and `WHEN_AFFECTED`. The no-argument constructor becomes explicit, stays public and selects `ALWAYS`, so `INSTANCE` and any existing `new ParameterProcessor()` act as they do now.

A boolean argument would be shorter, but `new ParameterProcessor(false)` tells a reader nothing at the call site. A static setter, in the style of `setNames`, would be worse: it would be seen by every instance, and one report choosing the quieter behaviour would impose it on all the others. A final instance field keeps the decision with the handler that made it. The enum is a nested type with its own initialisation, so it is ready when `INSTANCE` is constructed early in class loading.

The condition for skipping should be conservative: the fields are left alone only when every signal says nothing relevant moved. `isFillNeeded` answers true if the upstream type changed, if there are no old options to compare with, or if the selected status fields differ. After that it looks at the layouts, and answers true if the new one has no field in it or is not equal to the old one. Only when all of these fail is the assigner left out.

Suppose the selection is id and text both before and after, `upstreamTypeChanged` is false, and the old and new fields are equal, each with one inner list holding two metas. The present lines call `autoFillFields` anyway. Under `ALWAYS` the new lines do the same. Under `WHEN_AFFECTED` each check in `isFillNeeded` falls through, the result is false, and `newFields` stays exactly as it was passed in. If the new selection is id, text and language, the selections differ and the fill runs under both policies.

The empty layout needs its own check. Take the same unchanged selection, but with old and new fields that each consist of a single empty inner list. They are equal, so a comparison alone would conclude that nothing changed and the report would be left without any fields. `hasAssignedFields` looks for at least one non-empty inner list, finds none here and returns false, so the fill goes ahead. It covers an outer list with no entries in the same way.

Old options that are null deserve a thought, because the present method never touches them and a caller may well pass null for a report that has just been created. Treating that as a relevant change is the natural reading and avoids a new failure. The selection is compared with `Objects.equals`; it is probably a list, in which case reordering counts as a difference, which suits me because the order of the fields likely follows it. If `FieldMeta` has no value equality, copied metas compare as different and the fill simply runs as it does today.

There are limits I accept. If a field name is edited in the very change being applied, the old and new layouts differ and the assigner runs, just as now; the name is protected only from later, unrelated changes. If a caller mutates one options object and passes it as both old and new, a changed selection goes unnoticed under `WHEN_AFFECTED`, so whoever opts in should check that real copies are passed. I also assume that the assigner depends on the options mainly through the status fields, which is worth confirming before a report opts in.

Tests should pin both policies. With `WHEN_AFFECTED`, equal non-empty layouts, an equal selection and a false upstream flag, `newFields` must come back unchanged. Then one condition at a time should flip, namely the upstream flag, null old options, a different selection, an empty layout and an unequal layout, and each must trigger the fill. A last case should run the unchanged input through a handler from the no-argument constructor and expect the same result as calling `FieldNameAssigner` directly. The class comment and the one on `INSTANCE` should also mention the choice, since they are where a reader looks first.

@@ -3,7 +3,8 @@
  * label built in the static block, and creates TweetFetcher2 readers. Request fields are the KEY
  * field followed by the metas of the chosen status fields, while the columns come from
  * TwitterHelper's field definitions. The static names array is shared by all instances and is
- * given a four-slot array when the class loads.
+ * given a four-slot array when the class loads. The auto-fill policy is chosen per instance and
+ * decides whether a change that does not affect the fields still fills them.
  */
 package com.quarelia.datamodel;
 
@@ -14,13 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ParameterProcessor<OPTIONS extends TwitterRetweetsReportOptions> extends AbstractReportHandler<OPTIONS> {
 
     /**
-     * Raw-typed shared instance; it is created before the static block below runs.
+     * Raw-typed shared instance; it is created before the static block below runs. It fills the
+     * fields on every change.
      */
     public static final ParameterProcessor INSTANCE = new ParameterProcessor();
+
+    /**
+     * Tells when applyChanges auto-fills the new fields.
+     */
+    public enum AutoFillPolicy {
+        /** Fill on every change. */
+        ALWAYS,
+        /** Fill only when the change can affect the fields, or when there are none yet. */
+        WHEN_AFFECTED
+    }
+
+    private final AutoFillPolicy autoFillPolicy;
+
+    public ParameterProcessor() {
+        this(AutoFillPolicy.ALWAYS);
+    }
+
+    public ParameterProcessor(AutoFillPolicy autoFillPolicy) {
+        this.autoFillPolicy = autoFillPolicy;
+    }
 
     @Override
     public List<ConnectorParameter> getParameters() {
@@ -79,9 +102,23 @@
 
     @Override
     public void applyChanges(OPTIONS oldOptions, OPTIONS newOptions, ArrayList<ArrayList<FieldMeta>> oldFields, ArrayList<ArrayList<FieldMeta>> newFields, boolean upstreamTypeChanged) {
-        // Auto-fills the new fields on every change; the old options, the old fields and the
-        // upstream flag are not consulted.
-        new FieldNameAssigner().autoFillFields(newFields, newOptions);
+        // The old options, the old fields and the upstream flag only matter under WHEN_AFFECTED.
+        if (autoFillPolicy == AutoFillPolicy.ALWAYS
+                || isFillNeeded(oldOptions, newOptions, oldFields, newFields, upstreamTypeChanged)) {
+            new FieldNameAssigner().autoFillFields(newFields, newOptions);
+        }
+    }
+
+    private boolean isFillNeeded(OPTIONS oldOptions, OPTIONS newOptions, ArrayList<ArrayList<FieldMeta>> oldFields, ArrayList<ArrayList<FieldMeta>> newFields, boolean upstreamTypeChanged) {
+        // Without old options there is nothing to compare with, so the fields count as affected.
+        if (upstreamTypeChanged || oldOptions == null) {
+            return true;
+        }
+        if (!Objects.equals(oldOptions.statusFieldsOptions.fields, newOptions.statusFieldsOptions.fields)) {
+            return true;
+        }
+        // Two empty layouts are equal, but they still have to be filled.
+        return !hasAssignedFields(newFields) || !newFields.equals(oldFields);
     }
 
    public static void setNames(String[] names) {
@@ -91,6 +128,15 @@
 
    public static String[] getNames() {
        return names;
+   }
+
+   private static boolean hasAssignedFields(ArrayList<ArrayList<FieldMeta>> fields) {
+       for (ArrayList<FieldMeta> group : fields) {
+           if (!group.isEmpty()) {
+               return true;
+           }
+       }
+       return false;
    }
 
    private static final String label;
